The CHINA_MODEL table has no indexes besides its primary key, yet the app looks rows up by CHINA with an IN list and filters on STATE while sorting by ORDER_GROUP. Every such query scans and sorts the whole table, which gets slower as the dictionary grows. The schema should carry indexes that serve these lookups, both in new databases and in existing ones when the table is created with the if-not-exists option.

Today createTable issues a single CREATE TABLE for CHINA_MODEL. It has no index of its own: SQLite uses the `_id` INTEGER PRIMARY KEY as the table's rowid rather than building a separate index for it. The callers use the table in other ways. One training screen filters on `Properties.China.in(chars)` and sorts descending by `Order_group`. Both fragments filter on `Properties.State.eq(1)` and sort by `Order_group`, then by `Order`. With no index on CHINA, STATE or ORDER_GROUP, SQLite has to read every row to test the filter and then build a temporary B-tree to do the sort. This table holds one row per dictionary character, so that cost grows with the data. It also comes back on every list the study screens show.

I want createTable to also create two indexes. The first is on CHINA, for the IN lookup. The second is a composite one on (STATE, ORDER_GROUP), so a STATE = 1 filter lands on one range of the index and the rows come out already ordered by group. I will put the two CREATE INDEX statements in a separate public static method and call it from the end of createTable. That keeps the DaoMaster path working without change: DaoMaster probably calls createTable for each DAO, and it now gets the indexes as well. The separate method can also be run on its own against a database whose table already exists. Each statement takes the same IF NOT EXISTS constraint that createTable already builds from `ifNotExists`, so a repeated call with true does nothing.

The CHINA index must not be UNIQUE. Nothing in the schema stops two rows from sharing a character today. A unique index would make CREATE INDEX fail on a database that already has such duplicates, and it would also change what inserts accept. I will not index ORDER as a third column. The callers sort it in the opposite direction to ORDER_GROUP in both queries, ascending against descending, so SQLite could not use it for both orders anyway. dropTable does not need to change, because SQLite drops a table's indexes along with it. The column order, the Properties ordinals and the bind indexes all stay the same, so readEntity and bindValues are untouched.

Take a query WHERE STATE = 1 ORDER BY ORDER_GROUP ASC, "ORDER" DESC. Under the present schema the plan is a full SCAN of CHINA_MODEL followed by a temp B-tree for the whole ORDER BY. With the new index, SQLite searches IDX_CHINA_MODEL_STATE_ORDER_GROUP for STATE = 1 and reads the rows in ORDER_GROUP order. Only the ORDER part inside each group may still need sorting. For WHERE CHINA IN ('a','b'), the scan becomes two index lookups.

A test should create the table on a fresh database and check that sqlite_master lists both index names. It should then call createTable, or the index method, a second time with ifNotExists set to true and check that nothing throws. Finally it should run the index method against a table that already holds duplicate CHINA values and check that it still succeeds.

@@ -36,11 +36,26 @@
         // name. The seven int columns are NOT NULL, matching Java int fields that can never be
         // null, while _id, the two strings and the two timestamps allow NULL.
         db.execSQL("CREATE TABLE " + constraint + "\"CHINA_MODEL\" (" + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + "\"NUM\" TEXT," + "\"CHINA\" TEXT," + "\"SUCCESS_COUNT\" INTEGER NOT NULL ," + "\"COUNT\" INTEGER NOT NULL ," + "\"SCORE\" INTEGER NOT NULL ," + "\"STATE\" INTEGER NOT NULL ," + "\"ORDER_GROUP\" INTEGER NOT NULL ," + "\"ORDER\" INTEGER NOT NULL ," + "\"CREATE_TIME\" TEXT," + "\"UPDATE_TIME\" TEXT," + "\"POSITION\" INTEGER NOT NULL );");
+        // The lookup indexes share the same IF NOT EXISTS choice as the table itself.
+        createIndexes(db, ifNotExists);
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CHINA_MODEL\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Creates the indexes behind the usual lookups on CHINA_MODEL: one on CHINA for queries that
+     * match a list of characters, and one on STATE and ORDER_GROUP for lists that filter on state
+     * and sort by group. Neither is UNIQUE, so rows that share a character stay allowed. With
+     * ifNotExists true this is harmless on a database whose table and indexes already exist.
+     * dropTable needs no counterpart, because SQLite drops a table's indexes with it.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"IDX_CHINA_MODEL_CHINA\" ON \"CHINA_MODEL\"" + " (\"CHINA\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "\"IDX_CHINA_MODEL_STATE_ORDER_GROUP\" ON \"CHINA_MODEL\"" + " (\"STATE\" ASC,\"ORDER_GROUP\" ASC);");
     }
 
     public static class Properties {
